The refresh indicator's spin loop keeps waking about every 16 ms for as long as the indicator is in composition, even when nothing is refreshing. Idle screens should not pay for this. Spin speed must stay the same; the angle a spin starts from may change.

The LaunchedEffect is keyed on Unit and its body is while (true), so one coroutine starts when the composable enters composition and stops only when it leaves. With frames at 60, the integer division 1000 / frames gives a delay of 16 ms, and each tick advances the angle by 18 degrees. Nothing in the loop looks at the refresh state, so a screen that sits idle still gets a timer wake-up and a state write on every tick, for an angle that only matters while the icon spins.

I want the loop's lifetime to follow swipeRefreshState.isRefreshing. Using that value as the effect's key makes Compose cancel the running coroutine and launch a new one whenever the value flips, and using the same value as the loop condition lets the idle launch finish at once. Keeping the Unit key and only changing the condition would not work: the loop would end on the first idle check and never restart. Skipping the angle update inside an endless loop would save the state write but keep the wake-ups. I read isRefreshing into a local so that the key and the condition always agree within one launch.

Take ten idle seconds. At 16 ms per tick, the present loop wakes up to 625 times; the new one does not tick at all. During a 320 ms refresh both allow about 20 ticks of 18 degrees, which is one full turn, so the speed is unchanged.

One visible detail does change. Today 160 idle milliseconds move the hidden angle by up to 180 degrees, so a spin begins wherever the loop happens to be. Now the angle rests between refreshes and the next spin continues from where the last one stopped. I do not reset it, because nothing requires a fixed start. A test with a controlled clock should pin down that the angle holds while idle, advances while refreshing, and advances again on a second refresh. The file header says the coroutine is launched once, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipe-to-refresh indicator. While refreshing it shows a spinning loading icon, and
  * during a pull it shows a still copy of the icon that tracks the pull offset. A remembered angle
- * state is advanced by a coroutine launched once, so each new angle recomposes the spinning image.
+ * state is advanced by a coroutine that runs only while refreshing, and each new angle recomposes
+ * the spinning image.
  */
 package com.cyroro.foloStudy.ui.components
 
@@ -55,11 +56,13 @@
     }
     val frames = 60
     val speed = 3f
-    // Keyed on Unit, so the loop starts once and is cancelled only when this composable leaves
-    // composition; it keeps ticking even while not refreshing.
-    LaunchedEffect(key1 = Unit, block = {
-        // 按帧率循环旋转加载图标，每帧转 speed * 360 / frames 度
-        while (true) {
+    // Keyed on the refreshing flag, so the loop starts with each refresh and is cancelled when the
+    // refresh ends or this composable leaves composition. While idle the block returns at once and
+    // nothing ticks; the angle is kept, so the next spin continues from where the last one stopped.
+    val isRefreshing = swipeRefreshState.isRefreshing
+    LaunchedEffect(key1 = isRefreshing, block = {
+        // 仅在刷新时按帧率循环旋转加载图标，每帧转 speed * 360 / frames 度
+        while (isRefreshing) {
             delay((1000 / frames).milliseconds)
             // Each tick of about 16 ms (integer 1000/60) adds 3*360/60 = 18 degrees, giving one
             // turn every 20 ticks; the modulo keeps the angle within [0, 360).
